The podcast show screen always lists episodes in the order in which the feed delivers them. Someone who wants to start a long series at the other end, or find something short, has to scroll through everything. Let the screen choose between feed order, reversed feed order and shortest first, and let it observe the current choice so that a control can display it. Episodes without a known duration go last in shortest first. The show header stays on top, text search keeps working with any order, and feed order remains the default.

At present `mediaItems` is built by `combineLatest`, and its first input is `episodes` itself. Whatever order that list has is the order the screen gets. Among the inputs I find a text query and an expanded flag, but nothing that expresses an order. A listener can therefore narrow the list but cannot turn it around.

The need is clearest with shows that tell a story from the first episode on. If the feed puts the newest entry first, which is common but not guaranteed, the starting point is at the very bottom. Length is the other thing a listener plausibly picks by, and each `MediaItemData` already carries a `duration`. These two needs give three orders: the feed's own, its reverse, and shortest first.

My first thought is to add the order as another input of `combineLatest`. That call already takes seven sources, and the helper is defined elsewhere, so an eight-argument overload may well not exist. I do not want this feature to depend on one. Instead I put a `MediatorLiveData` called `orderedEpisodes` in front of it and pass that as the first input in place of `episodes`. The number of inputs stays at seven, and the lambda parameter keeps its name and its type.

Another possibility is to sort the list inside `episodes` and post it back. That would be wrong, because the feed order would be lost after the first sort and could not be restored without loading again. It would also interfere with `withPlayState`, which produces a list from what is currently loaded and takes its order from there. So `episodes` keeps feed order permanently, and the chosen order is derived from it for display only. I write this down in the comment on `withPlayState`, because someone who edits that function later needs to know it.

The mediator listens to two sources. When `episodes` changes, it arranges the new list by the current value of `episodeOrder`. When `episodeOrder` changes, it arranges the list that is already loaded. The first path matters as much as the second: a refresh of the play icons publishes a new list, and without that path the screen would keep showing the old icons when playback starts or pauses.

Choosing an order before any episodes exist needs some care. In that case `episodes.value` is null, and the mediator sets nothing, so `orderedEpisodes` still has no value, just as `episodes` has none at that moment. The comment on `mediaItems` already says that inputs may be null before their first value, so the lambda is prepared for it. The choice itself is stored, and it takes effect when the first list arrives.

Take three episodes in feed order: A with duration 30, B with duration 0 and C with duration 10. Under the present lines `combineLatest` receives A, B, C, and there is no way to ask for anything else. Under the new lines `FEED` still gives A, B, C, while `REVERSED` gives C, B, A. `SHORTEST_FIRST` gives C, A, B.

B ends up last in that example because I treat a duration of 0 as unknown and not as extremely short. A plain sort by `duration` would put B at the top, and a feed that omits durations would fill the start of the list with entries whose length nobody knows. The comparator therefore first compares whether the duration is 0, where false sorts before true, and only then the duration itself. `sortedWith` is stable, so episodes of equal length, and all unknown ones, keep their feed order among themselves.

I call the second order `REVERSED` and not oldest first, because reversing is all it does. A real date order would need `pubDate`, which is probably free text from the feed, and parsing it would bring in format and failure questions that this feature does not need. For a feed that lists the newest episode first, the reverse is oldest first anyway. `asReversed` is enough here, since it is only a view and nothing in these lines modifies the loaded list.

For the outside I add `setEpisodeOrder` and `getEpisodeOrder`. The setter uses `postValue`, as `setFilterQuery` does beside it, and it does not depend on the previous value, so of several quick calls the last one wins. The getter returns a plain `LiveData`, like `getParsingStatus`, so a menu can mark the active order without being able to change it by accident. An enum suits this better than a boolean toggle, because there are three choices, and the exhaustive `when` forces anyone who adds a fourth to decide how it sorts.

Existing callers are not affected. The fragment sets and clears the filter query, selects items and toggles the header through functions whose signatures I leave alone. Since `episodeOrder` starts as `FEED`, the list it observes has the same order as today until something calls the new setter. The text filter runs after the ordering, inside the `mediaItems` lambda, and should only drop entries, so matches appear in the chosen order. The control on the screen is a separate step, and the choice is not stored, so a new view model starts with feed order again.

A test should observe `mediaItems`, because a mediator does nothing without an active observer, and it should run `LiveData` tasks synchronously because of `postValue`. It should pin down the three results of the A, B, C example with the header still in first place. It should also switch to `SHORTEST_FIRST` and back to `FEED` and expect A, B, C again. Two further cases are worth having: an order chosen before the episodes arrive, and a playback state change while the list is reversed, which must leave it reversed.

@@ -1,8 +1,9 @@
 /*
  * Backs a podcast show screen with one list: a header entry for the show, followed by its
- * episodes, optionally narrowed by a text query. Episodes come from subscribing to the podcast's
- * id on the service connection. Playback-state and now-playing observers then re-stamp each
- * episode's play or pause icon. Loaded artwork feeds a Palette swatch that recolors the header.
+ * episodes in a selectable order, optionally narrowed by a text query. Episodes come from
+ * subscribing to the podcast's id on the service connection. Playback-state and now-playing
+ * observers then re-stamp each episode's play or pause icon. Loaded artwork feeds a Palette swatch
+ * that recolors the header.
  * The subscription and the forever-observers registered in init are released in onCleared, and the
  * follow, notification and last-seen actions write to the repository from viewModelScope.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -84,12 +86,32 @@
      */
     private var expanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     private var filterQuery: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Affects display only. The episodes list itself always stays in feed order, so any order can
+     * be derived from it at any time.
+     */
+    private val episodeOrder: MutableLiveData<EpisodeOrder> = MutableLiveData<EpisodeOrder>().apply {
+        value = EpisodeOrder.FEED
+    }
+    /**
+     * The loaded episodes in the chosen order. It is arranged again when the episodes are reloaded
+     * or re-stamped and when the order changes, and has no value until episodes have one.
+     */
+    private val orderedEpisodes: LiveData<List<MediaItemData>> =
+            MediatorLiveData<List<MediaItemData>>().apply {
+                addSource(episodes) { loaded ->
+                    value = arrange(loaded, episodeOrder.value)
+                }
+                addSource(episodeOrder) { order ->
+                    episodes.value?.let { loaded -> value = arrange(loaded, order) }
+                }
+            }
 
     /**
      * Rebuilt whenever any input changes. Inputs may still be null before their first value, hence
-     * the null fallbacks below.
-     */
-    val mediaItems: LiveData<List<MediaItemData>> = combineLatest(episodes, artworkSource, swatch,
+     * the null fallbacks below. The episodes arrive here already in the chosen order.
+     */
+    val mediaItems: LiveData<List<MediaItemData>> = combineLatest(orderedEpisodes, artworkSource, swatch,
             podcastEntity, title, expanded, filterQuery) {
         episodes, artwork, swatch, podcastEntity, title, expanded, filterQuery ->
         val result = mutableListOf<MediaItemData>()
@@ -210,8 +232,23 @@
     }
 
     /**
+     * Expects the episodes in feed order. A duration of 0 means unknown, so such episodes go last
+     * in SHORTEST_FIRST. The sort is stable, so equal durations keep their feed order.
+     */
+    private fun arrange(
+        loaded: List<MediaItemData>,
+        order: EpisodeOrder?
+    ): List<MediaItemData> = when (order) {
+        EpisodeOrder.FEED, null -> loaded
+        EpisodeOrder.REVERSED -> loaded.asReversed()
+        EpisodeOrder.SHORTEST_FIRST -> loaded.sortedWith(
+                compareBy<MediaItemData>({ it.duration == 0L }, { it.duration }))
+    }
+
+    /**
      * Example: state BUFFERING with now-playing id "ep1" gives "ep1" the pause icon and every
-     * other episode 0. It returns an empty list if episodes have not loaded yet.
+     * other episode 0. It returns an empty list if episodes have not loaded yet. The result stays
+     * in feed order; orderedEpisodes arranges it for display.
      */
     private fun withPlayState(
         state: PlaybackStateCompat,
@@ -324,6 +361,15 @@
 
     fun getParsingStatus(): LiveData<RssFeedParsingStatus> = parsingStatus
 
+    fun getEpisodeOrder(): LiveData<EpisodeOrder> = episodeOrder
+
+    /**
+     * May be called before the episodes have loaded; the order then applies once they arrive.
+     */
+    fun setEpisodeOrder(order: EpisodeOrder) {
+        episodeOrder.postValue(order)
+    }
+
     @Suppress("unused")
     fun setFilterQuery(newQuery: String?) = when {
         newQuery.isNullOrBlank() -> filterQuery.postValue(null)
@@ -337,6 +383,18 @@
             val flag = item.notification ?: false
             repository.updateFollowedPodcastNotif(item.mediaId, !flag)
         }
+    }
+
+    /**
+     * The orders in which the episodes can be listed below the show header.
+     */
+    enum class EpisodeOrder {
+        /** As delivered by the feed. */
+        FEED,
+        /** The feed's order turned around; publication dates are not compared. */
+        REVERSED,
+        /** By ascending duration, with unknown durations at the end. */
+        SHORTEST_FIRST
     }
 
     /**
